Tapping a group member can report an outdated row number: it is fixed when the row is drawn, so it goes wrong once the list shifts. The tap should report where the row is now, so screens act on the right member, and be ignored if the row has no valid place.

The click listener is created during bind and captures `position`, so every later tap passes that same number to `onItemClick`. A bind-time position holds only until the adapter's contents move. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so their listeners keep the old index. The `uid` comes from the captured `bean` and stays correct, so the two arguments can end up describing different members.

Take a row bound at position 3 for uid A, and suppose the row at position 1 is then taken out with `notifyItemRemoved(1)`. The tapped row now sits at 2, yet the present listener still reports 3 with uid A. Asking the holder at tap time gives 2 with uid A. If nothing has moved, both ways give 3. `GroupMemberActivity` refreshes through `setData`, which redraws every row, so the settled case already agrees there. What remains is the short gap between that refresh and the next layout pass, when an old row can still take a tap and its old index may point at someone else in the new list.

I read `holder.getAdapterPosition()` inside `onClick`, since `holder` is already final and the holder tracks pending moves. Searching the list for `bean` on each tap would be an alternative, but it fails when a refresh brings new objects for the same members. Relying on a full redraw after every change would leave the gap before layout open.

The holder answers `RecyclerView.NO_POSITION`, which is -1, when its row has been removed or a full refresh has not been laid out yet. Passing -1 on could make a handler index its list out of range, so such a tap returns without calling the handler. That is the one visible difference besides the corrected number. The comments that describe the reported position have to follow. A test should pin three things: an unmoved row reports its bind position, a row shifted by a removal reports the new one with the same uid, and a tap before layout after `setData` reaches no handler.

@@ -3,7 +3,8 @@
  * entry. The list is held by reference and replaced through setData, which redraws every row.
  * getItemCount reports zero while the list is null, so no bind is requested then. Each bind fills
  * in the avatar, name, gender icon, age and location, and sends a tap on the row to the
- * OnItemChildClickHandler with the row position and the member's uid.
+ * OnItemChildClickHandler with the position the row has when it is tapped and the member's uid.
+ * A tap on a row that has no valid position at that moment is ignored.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -110,12 +111,18 @@
         String location = bean.getLocation();
         holder.item_location.setText(location);
 
-        // A new listener replaces the recycled one on every bind. It reports the position given to
-        // this bind together with the member's uid.
+        // A new listener replaces the recycled one on every bind. It asks the holder for its
+        // position at tap time, because a row that only shifts after an insert or removal is not
+        // bound again and the position given to this bind would be out of date.
         holder.mClMemberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChildClickHandler.onItemClick(position, bean.getUid());
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemChildClickHandler.onItemClick(currentPosition, bean.getUid());
             }
         });
     }
